getValueRange builds a TimePosition from the timesUs and offsets arrays in two places: once for the floor chunk and once, in an else branch, for the chunk after it. The duplicated indexing and the nested branching make the method harder to read than its two cases deserve. Reading a chunk's start position should happen in one place. The returned ranges must stay exactly as they are today.

Today getValueRange finds the floor chunk with findChunk and builds a TimePosition from timesUs[index] and offsets[index]. It returns a single-position ValueRange when that position's value is at or past the requested value, or when the chunk is the last one. Otherwise it goes into an else branch and builds a second TimePosition the same way from timesUs[index + 1] and offsets[index + 1], then pairs the two. The pairing of the time and offset arrays is repeated, and each copy has to get the index right in both arrays. A later change to how a chunk's position is formed would have to be made twice.

I want a small private method that returns the TimePosition for a given chunk index, and getValueRange calls it for both the floor chunk and its successor. Since the first branch returns, the else is not needed. The method then reads as find, build, return early for the single case, and otherwise return the pair. I keep the comparison on timePosition.value instead of reading timesUs[index] directly. That keeps the condition byte-for-byte what it is now and does not rest on assumptions about how TimePosition stores its fields. I could make the helper public so outside code can ask for a chunk's position too, but that widens the class's surface for a purely internal cleanup, so it stays private.

Behaviour must not move at all. The order of operations stays the same: findChunk first, then the floor position, then the condition, and only in the pair case is the next chunk read. So index + 1 is still only touched when index is not chunkCount - 1. For an empty index, findChunk probably yields an index outside the arrays, and the first array access throws as it does now. The helper does not add a guard, because changing that failure mode is not part of this cleanup. The helper's comment states the valid index range so callers know the arrays are read unchecked.

Take timesUs {0, 5000000} with offsets {100, 900}. A value of 2000000 floors to index 0, presumably, given the floor search. The position is (0, 100), which is below the value, and index 0 is not the last index 1, so both versions return the pair (0, 100) and (5000000, 900). A value of 5000000 floors to index 1. That is the last chunk, so both versions return the single position (5000000, 900).

No other part of the class needs to change. The constructor, duration, toString and findChunk are untouched, and the public fields keep their names. A test should pin getValueRange for a value before the first chunk, one exactly on a chunk start, one between two chunks, and one past the last chunk start. It should check both the number of positions in the returned range and their time and offset values.

@@ -52,18 +52,14 @@
   @Override
   public ValueRange getValueRange(long value) {
     int index = findChunk(value);
-    TimePosition timePosition =
-            new TimePosition(timesUs[index], offsets[index]);
+    TimePosition timePosition = positionAt(index);
 
     // A single position is returned when the floor chunk starts at or after the value, or when
     // there is no later chunk to pair with it.
     if (timePosition.value >= value || index == chunkCount - 1) {
       return new ValueRange(timePosition);
-    } else {
-      TimePosition next =
-              new TimePosition(timesUs[index + 1], offsets[index + 1]);
-      return new ValueRange(timePosition, next);
     }
+    return new ValueRange(timePosition, positionAt(index + 1));
   }
 
   @Override
@@ -91,4 +87,12 @@
     // Floor search over timesUs, which must be sorted in ascending order.
     return SearchUtil.binarySearchFloor(timesUs, timeUs, true, true);
   }
+
+  /**
+   * Returns the start time and byte offset of the chunk at the given index, which must lie in
+   * [0, chunkCount).
+   */
+  private TimePosition positionAt(int index) {
+    return new TimePosition(timesUs[index], offsets[index]);
+  }
 }
